The group search screen starts a new search on every change to either text box, so typing a short word fires several searches of which only the last matters. Please have the search wait until typing pauses briefly, about a third of a second. Clearing the text should still empty the list immediately, and should also call off any search that has not started yet.

Both text watchers do the same thing in afterTextChanged. If the trimmed text is empty they call adapter.setDataList(null), and otherwise they call researchRunnable.run() on the spot. Nothing stands between a keystroke and the search. GroupListPresenter.loadGroups reads presenter.getKeyword() when it is called and hands its results to setGroups, so each run is probably one network request, and the requests for half-typed words are wasted.

Suppose someone types "abc" into searchInput with 100 ms between letters. Today researchRunnable runs three times, once each for "a", "ab" and "abc". With a 300 ms wait that restarts on each change, it runs once, 300 ms after the "c", when the box holds "abc". Now take "a" followed by a quick delete. Today one search starts and then the list is emptied, and a late answer could probably fill the list again under an empty box. With the wait, the delete cancels the pending search, so the runnable never runs and the list is emptied at once. A search that has already started when the text is cleared is a different matter, and I leave that as it is.

The wait belongs here rather than in the callers' runnables, because this class owns both inputs and knows when the text goes blank. A caller that delayed its own search would hear nothing about the blank case and could not cancel. The two inputs should share one pending search: a change in either one replaces whatever the other had scheduled, and blank text in either one empties the list, as it does now. That makes a single handleInput method natural, with the blank check and its whitespace rule in one place. For the timer I use postDelayed and removeCallbacks on keywordInput, a plain EditText, which keeps everything on the UI thread and needs no Handler. removeCallbacks accepts null and ignores a callback that has already run, so the first keystroke needs no special case.

Delaying adds one new risk: the user can leave the screen during those 300 ms, and the callback would then start a search for a screen that is gone. I check keywordInput.isAttachedToWindow() just before running the caller's runnable and do nothing if the view is detached. That method needs API level 19, so the module's minimum level should be checked. A null researchRunnable still means that nonblank text does nothing, and nothing is scheduled in that case. The signature of initView stays as it is, so callers compile unchanged and only notice that the search starts later.

A test should advance the main looper by hand. It should pin down that several quick changes give one run after 300 ms and none before, that changes split across the two inputs also give one run, and that "  " empties the list immediately and cancels a pending search. It should also confirm that two changes more than 300 ms apart still give two runs.

@@ -39,6 +39,10 @@
     private IEmptyRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private BaseAdapter<AoGroup,? extends RecyclerView.ViewHolder> adapter;
+    // How long typing must pause before the search runs.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // The search last scheduled by either input; it may already have run.
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "  " clears the list instead of
-                // searching.
-                if(TextUtils.isEmpty(keywordInput.getText().toString().trim())){
-                    adapter.setDataList(null);
-                }else{
-                    if(researchRunnable!=null){
-                        researchRunnable.run();
-                    }
-                }
+                handleInput(keywordInput.getText().toString(),researchRunnable);
             }
         });
         searchInput.addTextWatcher(new TextWatcher() {
@@ -124,15 +120,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(searchInput.getText().trim())){
-                    adapter.setDataList(null);
-                }else{
-                    if(researchRunnable!=null){
-                        researchRunnable.run();
-                    }
-                }
+                handleInput(searchInput.getText(),researchRunnable);
             }
         });
+    }
+
+    /**
+     * Empties the list at once for blank text, otherwise searches when typing pauses. Both inputs
+     * share one pending search, so a change in either replaces or cancels it.
+     */
+    private void handleInput(String text,Runnable researchRunnable){
+        keywordInput.removeCallbacks(pendingSearch);
+        // Whitespace-only input counts as empty, so "  " clears the list instead of searching.
+        if(TextUtils.isEmpty(text.trim())){
+            adapter.setDataList(null);
+        }else if(researchRunnable!=null){
+            pendingSearch = ()->{
+                // The screen may have been left during the delay.
+                if(keywordInput.isAttachedToWindow()){
+                    researchRunnable.run();
+                }
+            };
+            keywordInput.postDelayed(pendingSearch,SEARCH_DELAY_MILLIS);
+        }
     }
 
     /**
